The date dialog is meant to close only through its check and cancel buttons, but the back key still closes it and throws away the month and year the user has picked. Make the dialog ignore the back key, as it already ignores touches outside it.

onCreateDialog calls setCancelable(false) on the Dialog it returns, and the comment above that call promises that the back key is ignored. That promise does not hold. DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog has returned. The false set on dateDialog is therefore overwritten with true before the user sees anything. setCanceledOnTouchOutside(false) is a separate setting that the fragment does not reset to true, so that half of the comment is correct.

The remedy is to set the flag on the fragment, because that is the value that wins. I do this in onCreate, after super.onCreate, since the base class restores its saved cancelable flag there when the fragment is recreated, and my assignment should come last. Setting isCancelable inside onCreateDialog would also work, but onCreate separates configuring the fragment from styling the window. Intercepting the back key with a key listener would only work around a flag that already exists for this purpose. The direct call on dateDialog then has no purpose, and keeping it would suggest that it has an effect, so it goes.

Take a user who opens the dialog, scrolls to another month and presses back. Under the present lines the dialog is cancelable at that moment, so it closes and the selection is lost without the check button being pressed. With isCancelable = false the fragment applies false to the dialog, the key press does nothing, and the wheels stay where they are. A tap outside the dialog is ignored in both cases. Calling dismiss() does not depend on the cancelable flag, so closing from code still works.

Callers create the fragment with its empty constructor, and nothing changes for them there. The comments need to say which setting covers which gesture. A test should show the fragment, press back and assert that the dialog is still showing, then repeat this after the fragment has been recreated.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with two NumberPickers: months 1 to 12, and the current year plus the 20
  * years before it. Both pickers start on the current month and year. setDatePickerList writes each
  * selection into the month and year fields as the wheel moves. The check button passes those
- * fields to yearMonthCallback and dismisses the dialog; cancel only dismisses. Month strings are
- * not padded, so March is "3".
+ * fields to yearMonthCallback and dismisses the dialog; cancel only dismisses. Those two buttons
+ * are the only way for the user to close the dialog: the back key and touches outside it are
+ * ignored. Month strings are not padded, so March is "3".
  */
 package com.zenlevio.android_med_utils.dialog
 
@@ -32,14 +33,20 @@
   private var month = ""
   private var year = ""
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Makes the dialog ignore the back key. This has to be set on the fragment: DialogFragment
+    // applies its own flag after onCreateDialog and overwrites a value set on the Dialog itself.
+    isCancelable = false
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     dateDialog = super.onCreateDialog(savedInstanceState)
     dateDialog.window?.setGravity(Gravity.CENTER)
     dateDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    // Touches outside the dialog and the back key are both ignored, so only the two buttons close
-    // it.
+    // Touches outside the dialog are ignored. Together with isCancelable in onCreate, this leaves
+    // only the two buttons to close it.
     dateDialog.setCanceledOnTouchOutside(false)
-    dateDialog.setCancelable(false)
     return dateDialog
   }
 
